Every onboarding step view keeps the listener it received when the factory first built it. If a listener is reassigned afterwards, for example when a new screen takes over a factory that has already built some steps, the cached views go on reporting to the old listener, or to none if it was null at build time. There is no way today to make a listener change reach views that already exist. Callers need a way to push the factory's current listeners onto every cached step view, so that revisiting a step reports to whoever currently owns the onboarding flow.

The factory holds five public listener fields and a SparseArray cache of step views keyed by step number. When getStepView misses the cache it constructs the view for the step, calls the matching setter with whatever the corresponding field holds at that moment, and stores the view. When it hits the cache it returns the stored view untouched. The header comment states the consequence directly: listeners must be assigned before a step is first built, because a cached view keeps the listener it got then.

That rule is easy to break. The fields are plain public fields, and I know the first-time activity assigns itself to all five of them before asking for a view. If the same factory instance outlives the screen that first used it, which is plausible given it comes out of the dependency graph through a provider, a later screen assigns itself to the fields but the cached views still point at the earlier listener. Even within one screen, a listener that was null when a step was built stays null on that view forever.

Take a concrete case with the present lines. The factory is new, lastCycleDateListener is null, and getStepView is called with step 0. The size check lets this first request through, currentStep becomes 0, a LastCycleDateStepView is built with a null listener and cached. The caller then assigns lastCycleDateListener, asks for step 1 and later for step 0 again. The second request for step 0 finds the cached view and returns it, still with a null listener, so the date the user picks goes nowhere.

What I want is a public method that walks the cache and hands each cached view the listener the factory currently holds for its type. I do not want to drop cached views and rebuild them, because the cache exists precisely so that views, and whatever the user already typed into them, survive return visits. Rebuilding would also reset the reminder view's default time, since setDateService writes it. Rebinding keeps the views and only replaces their listeners.

To keep the creation path and the rebind path from drifting apart, I move the listener wiring into one private helper and call it from both. The helper dispatches on the view's type with instanceof rather than on the step number, because the cache is a SparseArray and when iterating with valueAt the type is the natural key; it also avoids repeating the rule that every number outside 1 to 4 maps to the date view. This is probably safe because the five step view classes are unrelated siblings, so no view matches more than one instanceof branch.

The creation branches then shrink to constructing the view, with the reminder branch still calling setDateService before anything else. Its ordering relative to the listener setter is unchanged: the date service is set in the branch and the listener afterwards in the helper, exactly as before. The comment about setDateService writing the default time stays with it.

With the new lines, the same scenario runs differently only once the caller asks for it. Building step 0 with a null listener still caches a view with a null listener, because the helper reads the field at that moment. After the caller assigns lastCycleDateListener and calls the new method, the loop visits the cached date view and sets the assigned listener on it, so the later return to step 0 reports the chosen date. A second example: if steps 1 and 3 are cached and the method runs, the cycle length view gets cycleLengthListener and the reminder view gets reminderSetupListener; steps not yet built are untouched and will receive the current listeners when they are first built, as today.

The new method does not touch currentStep and does not add or remove cache entries, so the null return for a repeated request, the size check for the first request, and the caching behaviour of getStepView stay as they are. Callers that never call it see no difference; the activity's existing sequence of assigning listeners and then calling getStepView produces the same views with the same listeners. Passing null listeners to the setters is already what happens today whenever a field is unset at build time, so the rebind introduces no new null case.

Comments need to follow. The header no longer should say listeners must be assigned before first build; it should say a cached view keeps its build-time listener until the rebind method is called. The listener fields get a short note pointing at the same method, since that is where a reader who reassigns one will look.

A test should build two steps with one set of listeners, reassign all five fields, call the method, and check that each cached view now holds the new listener, while currentStep and the cache size are unchanged. It should also check that a step built after reassignment gets the new listener without any rebind, and that the reminder view still receives the date service exactly once, at construction.

@@ -2,8 +2,9 @@
  * Builds onboarding step views by step number, caches them and wires each new view to the listener
  * this factory holds for that step. getStepView records the requested step as current and returns
  * a cached view when there is one. Otherwise it creates the view, attaches its listener and caches
- * it. Listeners must be assigned before a step's view is first built, because a cached view keeps
- * the listener it got then. Steps 1 to 4 map to cycle length, period length, reminder and pin;
+ * it. A cached view keeps the listener it got when it was built; after reassigning listeners, call
+ * rebindListeners to pass the current ones on to every cached view. Steps 1 to 4 map to cycle
+ * length, period length, reminder and pin;
  * every other number gets the last-cycle-date view.
  */
 package app.firsttime.ui;
@@ -36,6 +37,10 @@
      * Starts at 0, the same number the last-cycle-date step can be requested with.
      */
     public int currentStep;
+    /**
+     * Read when a step's view is built. Reassigning one after its step is cached only reaches that
+     * view through rebindListeners.
+     */
     public LastCycleDateListener lastCycleDateListener;
     public CycleLengthListener cycleLengthListener;
     public PeriodLengthListener periodLengthListener;
@@ -66,34 +71,53 @@
         }
 
         if (step == 1) {
-            CycleLengthStepView stepView = new CycleLengthStepView(context);
-            stepView.setCycleLengthListener(cycleLengthListener);
-            view = stepView;
+            view = new CycleLengthStepView(context);
         } else if (step == 2) {
-            PeriodLengthStepView stepView = new PeriodLengthStepView(context);
-            stepView.setPeriodLengthListener(periodLengthListener);
-            view = stepView;
+            view = new PeriodLengthStepView(context);
         } else if (step == 3) {
             ReminderSetupStepView stepView = new ReminderSetupStepView(context);
             // setDateService also writes the default time into the view, and the view's time
             // reading depends on that value.
             stepView.setDateService(dateService);
-            stepView.setReminderSetupListener(reminderSetupListener);
             view = stepView;
         } else if (step == 4) {
-            PinSetupStepView stepView = new PinSetupStepView(context);
-            stepView.setPinSetupListener(pinSetupListener);
-            view = stepView;
+            view = new PinSetupStepView(context);
         } else {
             // Fallback for every step outside 1 to 4, including 0 and negative numbers.
-            LastCycleDateStepView stepView = new LastCycleDateStepView(context);
-            stepView.setLastCycleDateListener(lastCycleDateListener);
-            view = stepView;
+            view = new LastCycleDateStepView(context);
         }
+
+        // Same wiring as rebindListeners, so new and rebound views get listeners the same way.
+        bindListener(view);
 
         // Only newly built views reach this point; cached hits have already returned.
         stepViews.put(step, view);
 
         return view;
     }
+
+    /**
+     * Passes the listeners this factory currently holds on to every view already in the cache, so
+     * listeners assigned after a step was first built reach that step's view too. Leaves
+     * currentStep and the cache contents as they are.
+     */
+    public void rebindListeners() {
+        for (int i = 0; i < stepViews.size(); i++) {
+            bindListener(stepViews.valueAt(i));
+        }
+    }
+
+    private void bindListener(View view) {
+        if (view instanceof CycleLengthStepView) {
+            ((CycleLengthStepView) view).setCycleLengthListener(cycleLengthListener);
+        } else if (view instanceof PeriodLengthStepView) {
+            ((PeriodLengthStepView) view).setPeriodLengthListener(periodLengthListener);
+        } else if (view instanceof ReminderSetupStepView) {
+            ((ReminderSetupStepView) view).setReminderSetupListener(reminderSetupListener);
+        } else if (view instanceof PinSetupStepView) {
+            ((PinSetupStepView) view).setPinSetupListener(pinSetupListener);
+        } else if (view instanceof LastCycleDateStepView) {
+            ((LastCycleDateStepView) view).setLastCycleDateListener(lastCycleDateListener);
+        }
+    }
 }
